Adding an entry through an entry view of one of the sorted maps overwrites whatever value the key already holds. With {a=1}, adding a=2 leaves a at 2 and reports true. Code that merges defaults into a map through the view therefore wipes out values that were set on purpose. We want a view that can be created so that adding only fills in missing keys: if the key already has a non-null value, the add returns false and the map stays as it is. This should cover all three sorted map kinds, and views created as they are today must behave exactly as before.

For kinds 1, 2 and 3, add asks a single question before it writes: is this exact entry, key and value together, already there? If contains says no, it calls putEntry and returns true. That one answer covers two quite different situations, a key that is not mapped at all and a key that is mapped to something else. The comment in the first case says as much: with {a=1}, adding a=2 fails contains, so putEntry is called with 2.

That is reasonable for a write-through view, but it leaves no way to say "only fill in what is missing". Someone merging a set of defaults has to look up each key on the map first and skip the ones that are taken, which defeats the point of adding through the view. The boolean result does not help either, because true means both "inserted" and "replaced", and by then the old value is gone.

I make this a property of the view, fixed at construction, instead of changing what add does. SmallSortedMap and SmallSortedMap2 build their entry views with the two-argument constructor, and code that adds through those views may rely on replacement. So the two-argument constructor stays and delegates with false, and a three-argument one takes keepExisting. A separate method beside add would also work for single entries, but a bulk addAll goes through add in the standard collection classes, and bulk merging is where this matters most. A flag that add itself consults serves both.

The check sits ahead of the existing contains test in each of the three cases. If keepExisting is set and the map's get returns something other than null for the entry's key, add returns false at once. Otherwise it falls through to the same contains and putEntry lines as now. I repeat the check per case because each case casts backing to its own map type, and the file already spells out these branches in full. A shared helper would need its own switch over kind just to reach get, which is more code than it saves.

Take a map {a=1} of kind 1. Today add(a=2) finds that contains is false, calls putEntry with 2 and returns true, so the map becomes {a=2}. With keepExisting true, get for a gives 1, which is not null, so add returns false and the map stays {a=1}. For add(b=5) on the same map, get for b should give null, so the entry goes on to contains and is written, and the result is true in both modes.

The awkward case is a key stored with a null value. I compare get with null, so such a key counts as missing and a later add can give it a real value. This is how putIfAbsent on the standard Map treats null, and it suits defaults, where a null is seldom a deliberate setting. The field's comment has to state it, since a reader could fairly expect a key merely being present to be enough. An equal entry, a=1 on {a=1}, returns false in either mode, so nothing changes there.

The flag governs add and nothing else. I want the comment to say that other kinds ignore it, so nobody takes it for a read-only switch. The worked example in the first case of add also needs qualifying, because a=2 replacing a=1 is now true only when keepExisting is off.

A test should run the same steps against each of the three map kinds, since the check is written three times and a wrong cast in one would go unnoticed otherwise. It should pin down that a=2 on {a=1} returns false and leaves 1 with the flag on, that it returns true and leaves 2 through the two-argument constructor, that an unmapped key is inserted in both modes, and that a key holding null accepts a non-null value with the flag on. One bulk add mixing a taken key and a free one would cover the merging use.

@@ -20,8 +20,27 @@
      */
     public final Object backing;
     public final int kind;
+    /**
+     * When true, add on kinds 1 to 3 only fills in missing keys: a key that already has a non-null
+     * value keeps it, and add returns false. A key stored with a null value counts as missing.
+     * Other kinds ignore this flag.
+     */
+    public final boolean keepExisting;
+
+    /**
+     * Creates a view whose add replaces the value of a key that is already mapped.
+     */
     public ViewCollection(int kind, Object backing) {
+        this(kind, backing, false);
+    }
+
+    /**
+     * Creates a view, choosing with keepExisting whether add may replace the value of a key that
+     * is already mapped.
+     */
+    public ViewCollection(int kind, Object backing, boolean keepExisting) {
         super();
+        this.keepExisting = keepExisting;
         this.kind = kind;
         this.backing = backing;
     }
@@ -114,9 +133,14 @@
         switch (kind) {
             case 1: {
                 Map.Entry entry = (Map.Entry) element;
+                // With keepExisting and map {a=1}, add(a=2) returns false and a stays 1.
+                if (keepExisting && ((SmallSortedMap)backing).get(entry.getKey()) != null) {
+                    return false;
+                }
+
                 // An entry whose key already maps to an equal value is not written and returns
-                // false. With map {a=1}, add(a=2) fails contains, so putEntry is called with 2 and
-                // the result is true.
+                // false. Without keepExisting and with map {a=1}, add(a=2) fails contains, so
+                // putEntry is called with 2 and the result is true.
                 if(!contains(entry)) {
                     ((SmallSortedMap)backing).putEntry((Comparable) entry.getKey(), entry.getValue());
                     return true;
@@ -125,6 +149,10 @@
             }
             case 2: {
                 Map.Entry entry = (Map.Entry) element;
+                if (keepExisting && ((SmallSortedMap2)backing).get(entry.getKey()) != null) {
+                    return false;
+                }
+
                 if (!contains(entry)) {
                     ((SmallSortedMap2)backing).putEntry((Comparable) entry.getKey(), entry.getValue());
                     return true;
@@ -133,6 +161,10 @@
             }
             case 3: {
                 Map.Entry entry = (Map.Entry) element;
+                if (keepExisting && ((SortedEntryMap)backing).get(entry.getKey()) != null) {
+                    return false;
+                }
+
                 if (!contains(entry)) {
                     ((SortedEntryMap)backing).putEntry((Comparable) entry.getKey(), entry.getValue());
                     return true;
